Movement breaks in the hydrate reminder are hard-wired to every second reminder, and they always repeat the same sentence about wrists and shoulders. With long intervals this means a stretch reminder only every 90 minutes at the default, with no way to adjust it. After a while the identical text gets ignored. Users should be able to choose how often a reminder becomes a movement break, with every second one as the default. Movement breaks should suggest a different short exercise each time. After the module is switched off and on again, the drink/stretch sequence should start fresh with a drink reminder.

Right now `onTick` decides the kind of reminder with `STRETCH.on() && n++ % 2 == 1`. The divisor 2 is a literal, so the alternation is fixed at drink, stretch, drink, stretch. The movement branch always builds its chat line from one pair of strings, "Kurz aufstehen, Handgelenke und Schultern lockern." and its English counterpart. Both limits come from the code itself and not from any setting. Only `EVERY` changes the timing, and it changes the drink and stretch cadence together.

The frequency belongs in a setting next to `EVERY` and `STRETCH`. I add a `SliderSetting` "stretchEvery" in the same constructor form the interval slider uses, meaning min, max, step and then default: 2.0, 6.0, 1.0, 2.0. The default of 2 keeps today's alternation for anyone who never touches it. The condition becomes `n++ % every == every - 1`, with `every` read from the slider and clamped to at least 2. A value of 1 would turn every reminder into a stretch and drop hydration completely, so a non-positive divisor must not happen. I round the slider value instead of truncating it, so a slider position like 2.999 still counts as 3.

Here is how it plays out. With the default of 2, n = 0 gives 0 % 2 = 0, not 1, so that reminder is a drink. n = 1 gives 1, which is a stretch. That matches the present lines exactly. With the slider at 3, n = 0 and n = 1 give drinks and n = 2 gives 2 == 2, a stretch. So the sequence is drink, drink, stretch, repeating. Today that same n = 2 would be a drink and n = 1 a stretch. With STRETCH off, the short-circuit still stops `n` from advancing, and every reminder stays a drink reminder, as before.

For variety I use a small static table `MOVES` of German/English pairs. Its first entry is the existing wrists-and-shoulders text. Each movement break takes `MOVES[moveIdx++ % MOVES.length]` and passes the pair to `OriginalExtras.tr`, the same way the fixed strings go through it today. The "Bewegungs-Pause: " prefix, the toast title, the colour and the drink sound stay as they are. Only the sentence after the prefix changes. `moveIdx` is a separate counter and not derived from `n`. That way the exercises advance only when a stretch actually fires, and changing the frequency never skips or repeats an exercise. I considered picking an exercise at random, but a rotation guarantees no immediate repeats and is easier to reason about and test.

I also reset `n` to 0 in the existing off-branch next to `timer.reset()`. Without that, a session that stopped right before a stretch would start the next one with a movement break instead of a drink. Resetting on every tick while off costs nothing. `moveIdx` is deliberately not reset, so the exercise list keeps rotating across sessions instead of always starting at the first entry.

Several texts would become false and need fixing. The `STRETCH` description says "Jede zweite Erinnerung", and both the header comment and the class javadoc speak of every second reminder. All of these now describe a configurable frequency. The comment on `n` still holds about advancing only while STRETCH is on, but it should also mention the reset. The new slider is registered in `init` right after `STRETCH`, so it appears next to the toggle it refines. Registration in the module manager is unchanged: it constructs `Hydrate` with no arguments, and that still works.

One edge case: if the user moves the slider while the module is running, `n` keeps its value and only the modulus changes. The next movement break then comes at the next n that satisfies the new condition, not necessarily exactly `every` reminders later. That is acceptable and avoids extra state. `n` would only overflow after billions of reminders, which is not a practical concern.

A test should pin down a few things. With the default, the sequence of `stretch` flags for n = 0..3 is false, true, false, true. With the slider at 3, it is false, false, true, false, false, true. With STRETCH off, it is all false and `n` stays 0. Exercises should cycle through all `MOVES` entries in order before repeating. Turning `ON` off and on again should make the next reminder a drink reminder.

@@ -1,8 +1,9 @@
 /*
  * A reminder module: while its hidden ON flag is set, it passes the EVERY interval to a Reminder
  * on each end-of-tick, and each time the Reminder reports that the interval is due it posts a chat
- * line, a toast and a drink sound. When STRETCH is on, every second reminder is a movement break
- * instead of a drink reminder.
+ * line, a toast and a drink sound. When STRETCH is on, every STRETCH_EVERY-th reminder is a
+ * movement break instead of a drink reminder, each suggesting the next exercise from a short
+ * rotating list.
  */
 package de.dranetor.client.module.general;
 
@@ -19,8 +20,8 @@
 
 /**
  * „Trink-Erinnerung“: erinnert alle X Minuten per Chat und Toast ans
- * Trinken – und, wenn aktiviert, bei jeder zweiten Erinnerung ans
- * Strecken/Aufstehen.
+ * Trinken – und, wenn aktiviert, bei jeder X. Erinnerung ans
+ * Strecken/Aufstehen, mit wechselnden Übungen.
  */
 public final class Hydrate extends Module {
 
@@ -31,12 +32,25 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final SliderSetting EVERY = new SliderSetting("every", "Alle (Minuten)", 15.0, 120.0, 5.0, 45.0);
     static final BoolSetting STRETCH = new BoolSetting("stretch", "Auch ans Strecken erinnern", true);
+    static final SliderSetting STRETCH_EVERY = new SliderSetting("stretchEvery", "Strecken bei jeder X. Erinnerung", 2.0, 6.0, 1.0, 2.0);
+
+    /** Movement-break suggestions as {German, English} pairs, shown in rotation. */
+    private static final String[][] MOVES = {
+            {"Kurz aufstehen, Handgelenke und Schultern lockern.", "Stand up, loosen your wrists and shoulders."},
+            {"Nacken langsam kreisen lassen, je fünfmal pro Seite.", "Slowly roll your neck, five times each way."},
+            {"Aufstehen und ein paar Schritte gehen.", "Get up and walk a few steps."},
+            {"Vom Bildschirm wegsehen und 20 Sekunden in die Ferne schauen.", "Look away from the screen into the distance for 20 seconds."},
+            {"Finger spreizen, Hände ausschütteln, Unterarme dehnen.", "Spread your fingers, shake out your hands, stretch your forearms."}
+    };
 
     private final Reminder timer = new Reminder();
     /**
      * Counts reminders, but only advances while STRETCH is on, because of the short-circuit below.
+     * Reset to 0 while the module is off, so every session starts with a drink reminder.
      */
     private int n;
+    /** Index of the next entry in MOVES; advances only when a movement break fires. */
+    private int moveIdx;
 
     public Hydrate() {
         super("hydrate", "Trink-Erinnerung", "Erinnert dich in Pausen ans Trinken und ab und zu ans Strecken.", Category.GESUNDHEIT);
@@ -48,7 +62,8 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(EVERY.suffix(" min"));
-        add(STRETCH.desc("Jede zweite Erinnerung: kurz aufstehen und lockern"));
+        add(STRETCH.desc("Regelmäßig zwischendurch: kurz aufstehen und lockern"));
+        add(STRETCH_EVERY);
         SafeEvents.register(this);
     }
 
@@ -57,14 +72,16 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (e.phase != TickEvent.Phase.END || mc.field_71439_g == null) return;
         // While the module is off, the timer is reset on every tick instead of being ticked.
-        if (!ON.on()) { timer.reset(); return; }
+        if (!ON.on()) { timer.reset(); n = 0; return; }
         if (timer.tick(mc, EVERY.value(), false)) {
-            // Even n gives a drink reminder and odd n a stretch, so reminders alternate drink,
-            // stretch, drink, stretch; with STRETCH off, n stays put and every reminder is a drink
-            // one.
-            boolean stretch = STRETCH.on() && n++ % 2 == 1;
+            // Every STRETCH_EVERY-th reminder (n = every - 1, 2 * every - 1, ...) is a stretch and
+            // the rest are drink reminders; the default of 2 alternates drink, stretch, drink,
+            // stretch. With STRETCH off, n stays put and every reminder is a drink one.
+            int every = Math.max(2, (int) Math.round(STRETCH_EVERY.value()));
+            boolean stretch = STRETCH.on() && n++ % every == every - 1;
+            String[] move = stretch ? MOVES[moveIdx++ % MOVES.length] : null;
             OriginalExtras.chat("§8» §3§l◆ " + (stretch
-                    ? OriginalExtras.tr("Bewegungs-Pause: ", "Move break: ") + "§f" + OriginalExtras.tr("Kurz aufstehen, Handgelenke und Schultern lockern.", "Stand up, loosen your wrists and shoulders.")
+                    ? OriginalExtras.tr("Bewegungs-Pause: ", "Move break: ") + "§f" + OriginalExtras.tr(move[0], move[1])
                     : OriginalExtras.tr("Trink-Erinnerung: ", "Hydration: ") + "§f" + OriginalExtras.tr("Zeit für ein Glas Wasser!", "Time for a glass of water!")));
             ToastHud.notice(stretch ? OriginalExtras.tr("Bewegungs-Pause", "Move break") : OriginalExtras.tr("Zeit zu trinken", "Time to drink"), 0xFF22D3EE);
             NewHelp.sound("random.drink", 1f);
